The meeting detail's viewing time is the one field whose changes never reach the screen. If it is set after the detail has been bound, every view that shows it keeps the old value until something else forces a refresh. Setting a new viewing time should update bound views, as every other field does. Setting the same value again should not cause needless redraws.

In DataBean, setViewTime assigns the field and returns. Every other setter in the bean calls notifyPropertyChanged with the id of its property. Because viewTime sends nothing, a binding that shows the viewing time is only evaluated when the layout first binds, or when something else forces a full refresh. If the value arrives or changes after binding, the view is stale. The comment at the head of the class and the comment on the setter both describe this silence as the current behaviour, so both have to change along with the code.

The obvious pattern in the file is notifyPropertyChanged with a fixed number. The ids used here are reused from same-named properties in MeetingBean's rows, and viewTime has no counterpart there. Any number I chose could belong to some other property and would notify the wrong listeners, or none at all. BaseObservable's notifyChange avoids that problem. It tells observers that every property of the object may have changed, and a data-binding layout then re-evaluates all its expressions on the object, including ones that read getViewTime. The getter can stay without @Bindable, so no generated id is needed and the other ids do not move.

notifyChange is heavier than a single-property notification because it refreshes everything bound to this DataBean. So I return early when the new value equals the stored one. The other setters notify unconditionally, and they stay as they are, since their notifications are cheap and scoped to one property. Callers that only read the value are unaffected. The activity reads getViewTime right after loading, checks it is greater than 0, and starts a countdown of getViewTime() * 60. It gets exactly the same number as before.

Two examples on a fresh DataBean. Calling setViewTime(15) today stores 15 and fires no callback, so a bound label still shows 0. With the change it stores 15 and fires one callback with field id 0 (all properties), and the label rebinds to 15. Calling setViewTime(0) on a fresh bean stores 0 silently today. With the change it finds the value unchanged and returns without storing or notifying, which leaves the same state. The field comment saying viewTime reads 0 until set stays true.

A test should register an OnPropertyChangedCallback on a DataBean, call setViewTime with a new value, and expect exactly one callback with field id 0 and getViewTime returning the new value. A second call with the same value should produce no further callback. A layout-level check could also confirm that a text bound to viewTime updates after the bean is already bound.

@@ -3,8 +3,8 @@
  * description and a DataBean. DataBean holds the meeting's fields plus two lists: attached files
  * as FileVOListBean and photos as MeetingPhotoFileListBean. Setters assign their field and then
  * call notifyPropertyChanged with the property's id, reusing the ids of same-named properties in
- * MeetingBean's rows. viewTime is the exception: its getter is not @Bindable and its setter sends
- * no notification.
+ * MeetingBean's rows. viewTime has no property id of its own: its getter is not @Bindable, and its
+ * setter notifies observers that every property may have changed whenever the value differs.
  */
 package cn.com.jt11.trafficnews.plugins.safety.bean;
 
@@ -237,11 +237,17 @@
         }
 
         /**
-         * Stores the value without calling notifyPropertyChanged, so no observer learns of the
-         * change from this call.
+         * viewTime has no property id shared with MeetingBean, so a change is announced with
+         * notifyChange, which tells observers that every property of this object may have
+         * changed. Setting the value it already holds sends nothing, to avoid a needless full
+         * refresh of every bound view.
          */
         public void setViewTime(int viewTime) {
+            if (this.viewTime == viewTime) {
+                return;
+            }
             this.viewTime = viewTime;
+            notifyChange();
         }
 
         /**
